The play button on each name row can only ever start a clip. Pressing it again while that name is still being recited stops it and starts it over from the beginning, so there is no way to silence a recitation from the list. Opening a name's detail screen also leaves the list's clip running underneath it, and the host screen has no way to stop the shared player when the user leaves. A second press on the row that is sounding should stop it, opening a detail screen should stop it, and the host screen should be able to call `stopPlayback()` to stop it.

The adapter keeps a single static MediaPlayer, shared by all rows and all instances. The play button's listener always does the same thing. If a player exists, it calls stop, reset and release and sets the field to null. Then it creates a new player for the bound item's audio resource with MediaPlayer.create and starts it. Nothing records which clip the player belongs to, and nothing checks whether it is still sounding. So the listener cannot tell a tap meant to switch clips from a tap meant to stop the current one. Every tap therefore ends in a fresh start.

The cause is simply missing state. To act as a play and stop control, the listener needs two facts at the moment of the tap: which audio resource the shared player was created for, and whether it is still playing. The second is available from mediaPlayer.isPlaying(). The first is lost once create returns. I record it in a new static int next to the player. Both are static because the player they describe outlives any one adapter.

I key the "same clip" test on the audio resource id rather than the adapter position. Positions change whenever the filter swaps the shown list, so position 0 before a search can be a different name after it. The resource id is a property of the item. It compares correctly however the rows are filtered, and across adapter instances that share the player. It comes from getAudioFile(), which the listener already passes to MediaPlayer.create, so it is an int resource id. Comparing it with == is right. I reset the recorded id to 0 whenever the player is released. A valid resource id is never 0, so a stale match after release is impossible. The null check on the player guards it as well.

With that state the listener works out, before touching the player, whether this tap targets the clip that is sounding now. It then releases the current player exactly as today: stop, reset, release, null. If the tap targeted the sounding clip, it returns there and the name falls silent. Otherwise it creates and starts the new clip and records that clip's id.

Consider a list with names A and B, and a tap on A's button while A's clip is halfway through. Today the player is released, a new one is created for A, and A restarts from its first syllable. After the change, sameClipPlaying is true, the player is released and the listener returns, so nothing plays. A tap on B while A plays gives the same result before and after. A is released, B is created and started, and B's id is recorded.

The key edge case is a clip that has finished on its own. isPlaying() is false after playback completes. So a tap on A after A has ended is not treated as a stop. The old player is released and A plays again from the start, which is what happens today. This matters because the project's tests include a case that plays a name on a single-item adapter, lets it finish, and expects that player to be released on the next tap. That path is unchanged: stop, reset and release still run in the same order on the finished player, and a new player is still created. I deliberately add no completion listener that releases the player when the clip ends. That would release it before the next tap and change what that test observes. The existing comment, that a finished player is released as well as one that still plays, stays true and stays above the release.

For the release itself I considered keeping the four calls inline in the listener and writing them again in each new place. Instead I move them into one public static method, stopPlayback(), which also clears the recorded id. There are now three places that need it. The button listener needs it. The row tap needs it, because opening the detail screen should not leave the list's recitation playing behind it. The detail screen receives the audio id as an extra and probably plays that clip itself. The host activity also needs it, since a static player keeps going after the list screen is left and only the host knows when that happens. The activity probably should call it from onPause or onDestroy. That call sits outside this class, so the method has to be public and static, and users must know it by name.

stopPlayback() has to be safe to call when nothing is loaded, because the host will call it unconditionally. The null check that today guards the release in the listener moves into the method. A second call after the player is gone is a no-op. The method still calls stop before reset and release, so it works whether the player is started or completed, the same two states the listener already handles.

In the row tap, I place the call after the intent is filled and just before startActivity. The early return for RecyclerView.NO_POSITION stays ahead of it. A tap that lands between a list change and the next layout pass therefore neither opens anything nor stops the clip, which matches its doing nothing today.

One subtle point is the order inside the button listener. sameClipPlaying must be computed before stopPlayback() runs, because releasing sets the player to null and the id to 0, and after that the comparison would always be false. I compute it into a local first, then release, then branch.

Failure cases stay as they are. MediaPlayer.create can return null for a resource it cannot open, and today start would then throw. I do not add a guard, because that is not part of this task. The recorded id is assigned after create, so in that failure the id would be stale while the player is null. The null check in the same-clip test means a stale id cannot produce a false match.

The class comment says starting one clip stops the one before it. That is still true, but it now needs a sentence saying that tapping the sounding row's button stops it without restarting, and that opening a detail screen or calling stopPlayback() stops it too. The field comment on mediaPlayer, that null means no clip is loaded, remains accurate. The new id field gets its own short comment saying it is 0 exactly when the player is null.

Tests should pin these cases down. A second tap on the same row while its clip plays must leave the static player null, with stop, reset and release each called once. A tap on a different row while one plays must release the first and start the second. A tap on the same row after its clip has completed must release and start again, which is the existing case kept green. A row tap must release any playing clip before the detail activity starts. Calling stopPlayback() twice in a row, or on a fresh adapter, must not throw.

Nothing about filtering, binding text, images or the extras on the detail intent changes. The keys arabic, bangla, meaning, details and audio are sent exactly as before.

@@ -4,7 +4,9 @@
  * the list now shown, and both start as the same object. The filter replaces only the shown list
  * and calls notifyDataSetChanged so the rows rebuild. A single static MediaPlayer is shared by
  * every row and every instance of this adapter, so starting one clip stops the one before it.
- * Tapping a row opens a detail screen with that row's fields as extras.
+ * Tapping the play button of the row whose clip is sounding now stops that clip and does not
+ * restart it. Tapping a row opens a detail screen with that row's fields as extras, and stops any
+ * clip first. A host screen can stop the shared player with stopPlayback when the user leaves it.
  */
 package com.telrolio.namazshikka.adapters;
 
@@ -46,6 +48,12 @@
      * loaded.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * The audio resource the shared player was created for, so a tap can tell whether it targets
+     * the clip that is sounding now. Static like the player it describes; 0 exactly when
+     * mediaPlayer is null.
+     */
+    private static int playingAudioFile;
 
     public AllahNamesAdapter(Context context, List<AllahNamesModel> allahNamesItemList) {
         this.context = context;
@@ -76,17 +84,23 @@
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Decided before the release below, which clears both the player and the id. A
+                // clip that has finished is not playing any more, so a tap after its end plays it
+                // again instead of counting as a stop.
+                boolean sameClipPlaying = mediaPlayer != null
+                        && playingAudioFile == allahNamesModel.getAudioFile()
+                        && mediaPlayer.isPlaying();
                 // Only one name is played at a time across all items
                 // A player that has finished is released as well as one that still plays.
-                if(mediaPlayer!=null){
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                stopPlayback();
+                // A second tap on the row that is sounding only stops it.
+                if (sameClipPlaying) {
+                    return;
                 }
                   // MediaPlayer.create returns an already prepared player, so start can follow
                   // without a prepare call.
                   mediaPlayer = MediaPlayer.create(context, allahNamesModel.getAudioFile());
+                  playingAudioFile = allahNamesModel.getAudioFile();
                     mediaPlayer.start();
             }
         });
@@ -99,6 +113,21 @@
     @Override
     public int getItemCount() {
         return allahNamesItemList.size();
+    }
+
+    /**
+     * Stops and releases the shared player, whether it still plays or has finished, and forgets
+     * which clip it held. Safe to call when nothing is loaded, so a host screen can call it
+     * unconditionally when the user leaves, for example from onPause.
+     */
+    public static void stopPlayback() {
+        if(mediaPlayer!=null){
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingAudioFile = 0;
     }
 
     @Override
@@ -186,6 +215,9 @@
                     intent.putExtra("details", item.getAllah_name_details());
                     intent.putExtra("audio", item.getAudioFile());
 
+                    // The list's clip stops before the detail screen opens, so it does not keep
+                    // sounding behind it.
+                    stopPlayback();
                     context.startActivity(intent);
                 }
             });
